On pages where tapping the main title opens and closes something, the title bar only offers a fixed icon after the text and a plain click listener. Each such page has to remember whether it is open, flip that on every tap and swap the arrow itself, and the arrow goes stale if any path forgets. The bar should handle this: given an open and a closed icon, it starts closed, flips on each tap, keeps the arrow right, tells the page of every change, and lets the page read or set the state. Pages using the existing icon and click setters must see no difference.

The main title already has the look of an opener but none of the behaviour. The class comment mentions a small icon after the title, "e.g. an open/close arrow", yet all the bar provides is setMainRightTitleDrawable, which puts one resource at the end of the text, and setMainTitleClickListener, which passes a listener straight to the view. Nothing in the bar connects the tap to the arrow, and the bar has no notion of being open.

The missing part therefore falls to the page. ChooseSignHosActivity shows the pattern: it sets a title click listener and calls the icon setter with arrow_common_open in one place and arrow_common_close in another. Such a page probably keeps a flag of its own too, or derives one from whatever it shows. Three things then have to agree: the flag, the arrow and the content. Every way of closing has to remember all of them, and a page that closes its content after a choice but skips the icon call leaves an arrow that says the opposite.

I want the bar to own the flag and the arrow, and the page to own only the content. That calls for one setter that takes the closed icon, the open icon and a listener, one that sets the state from code, and a getter. I call them setMainTitleToggle, setMainTitleOpen and isMainTitleOpen. The icons stay parameters, because this class does not decide which arrows a page uses, and a page may want others.

A smaller option would be to keep the click listener and add only a helper that picks one of two icons from a boolean. That saves the page very little: the flag still lives outside and still has to be flipped by hand. The other extreme, a bar that also shows and hides the list, would tie a title bar to whatever each page displays. Reporting the new state through a listener is the middle ground, and it leaves the page free to show a popup, a panel or anything else.

Apart from setting up or clearing the toggle, all changes of state go through setMainTitleOpen. The tap handler only calls it with the opposite of the current value, so a tap and a call from code take the same path: store the flag, show the matching icon, then notify. The order matters. Since the flag and the arrow are already up to date when the listener runs, a listener that reads isMainTitleOpen gets the new value, and one that immediately closes the title again gets a properly nested second notification instead of a confused state.

Asking for the state the title already has returns early, without an icon change or a callback. That makes it safe for a page to call setMainTitleOpen(false) on every route out, whether or not anything is open, and it stops a loop when the listener itself reports back the state it has just been given. The listener may be null, in which case the arrow still flips; that costs one check and spares a page that only polls the state an empty implementation.

The two existing setters need a clear meaning once the title toggles. If setMainRightTitleDrawable merely replaced the icon, the next tap would overwrite it with an arrow. If setMainTitleClickListener merely replaced the listener, the arrow would stay behind and never move again. So both first turn the title back into a plain one: the flag is reset, the listener dropped, the arrow removed and the tap handler cleared. After that they do what they do today. This happens silently, because a page that calls them is taking over the title on purpose.

For pages that never ask for toggling, the clearing step returns on its first check, so nothing about them changes. Take a page that calls setMainRightTitleDrawable(R.drawable.arrow_common_open) and then setMainTitleClickListener. At present the first call ends in setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0) and the second only sets the listener, leaving the icon alone. With the new code the same drawable call runs, moved into a private helper, and the second call finds no toggle to clear, so the icon survives. Passing 0 still removes the icon.

Now a toggling title with closed icon A and open icon B. Today a page that sets A and a click listener sees A after one tap unless its own listener swaps it. With the new setup the title shows A at first and isMainTitleOpen gives false. One tap shows B and reports true; a second shows A and reports false. If the page calls setMainTitleOpen(false) after the first tap, it sees A and one false, and repeating that call does nothing.

Two smaller cases follow from the same rules. Calling setMainTitleToggle again replaces the icons and the listener and starts closed without a callback, which is right because it describes a fresh setup. Calling setMainTitleOpen(true) on a plain title does nothing, since there is no open icon to show and nobody to tell. I also leave the open state out of view state saving: a recreated page probably starts with its content hidden, and a restored open arrow would then be wrong.

The comment at the top says the setters only change text, drawables, visibility or click listeners, and that behaviour comes only through the click setters. That stops being true, so it has to describe the exception, and the class comment should mention that the title can open and close. The remark about replacing every compound drawable moves with the call into the helper, because it describes that call.

A test should pin the tap sequence with its callbacks, the absence of a callback when the state does not change, and the state as seen from inside the listener. It should also cover the handover: after toggling is set up and the title opened, setting a plain icon must leave that icon in place with isMainTitleOpen false, and a later tap must not bring an arrow back. Finally it should set a plain icon and then a click listener and check that the icon stays, since that is the order existing pages may rely on.

@@ -1,9 +1,10 @@
 /*
  * Fills a support Toolbar with three text views it creates itself, a back button at the start, a
  * centred title and an end button, all 48 dp high. Both constructors run init, which builds them,
- * so the setters can be called right after construction. The setters only change text, drawables,
- * visibility or click listeners on those views; callers attach behaviour through the click
- * setters.
+ * so the setters can be called right after construction. Most setters only change text, drawables,
+ * visibility or click listeners on those views, and callers attach behaviour through the click
+ * setters. The exception is a main title that opens and closes: the bar then keeps the open state
+ * itself, swaps the arrow and tells the caller about each change.
  */
 package com.dallavan.mhealthp.zhuhai.view;
 
@@ -23,11 +24,20 @@
  * Title bar of the pages: a back button on the left, the main title in the middle (optionally with
  * a small icon after it, e.g. an open/close arrow) and a right button that shows a text or an icon.
  * The right button stays hidden until it is given a text or an icon.
+ * The main title can also open and close something, e.g. a list under the bar; see
+ * {@link #setMainTitleToggle}.
  */
 public class SimpleToolbar extends Toolbar {
     private TextView leftTitle;
     private TextView mainTitle;
     private TextView rightTitle;
+
+    // The fields below matter only while mainTitleToggles is true.
+    private boolean mainTitleToggles;
+    private boolean mainTitleOpen;
+    private int mainTitleClosedIcon;
+    private int mainTitleOpenIcon;
+    private OnMainTitleToggleListener mainTitleToggleListener;
 
     public SimpleToolbar(Context context) {
         super(context);
@@ -79,6 +89,24 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
+    private void showMainTitleIcon(int resId) {
+        // Replaces every compound drawable of the title with only this one at the end; resId 0
+        // removes the icon.
+        mainTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+    }
+
+    /** Turns a title that opens and closes back into a plain one, without telling its listener. */
+    private void clearMainTitleToggle() {
+        if (!mainTitleToggles) {
+            return;
+        }
+        mainTitleToggles = false;
+        mainTitleOpen = false;
+        mainTitleToggleListener = null;
+        showMainTitleIcon(0);
+        mainTitle.setOnClickListener(null);
+    }
+
     public void setMainTitle(CharSequence text) {
         mainTitle.setText(text);
     }
@@ -87,15 +115,52 @@
         return mainTitle.getText();
     }
 
-    /** Icon shown right after the main title's text. */
+    /** Icon shown right after the main title's text; ends what setMainTitleToggle set up. */
     public void setMainRightTitleDrawable(int resId) {
-        // Replaces every compound drawable of the title with only this one at the end; resId 0
-        // removes the icon.
-        mainTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        clearMainTitleToggle();
+        showMainTitleIcon(resId);
     }
 
+    /** Click listener of a plain main title; ends what setMainTitleToggle set up. */
     public void setMainTitleClickListener(OnClickListener listener) {
+        clearMainTitleToggle();
         mainTitle.setOnClickListener(listener);
+    }
+
+    /**
+     * Makes each tap on the main title open or close it, starting closed. The icon after the text
+     * follows the state, and the listener, which may be null, hears of every later change.
+     */
+    public void setMainTitleToggle(int closedResId, int openResId, OnMainTitleToggleListener listener) {
+        mainTitleToggles = true;
+        mainTitleOpen = false;
+        mainTitleClosedIcon = closedResId;
+        mainTitleOpenIcon = openResId;
+        mainTitleToggleListener = listener;
+        showMainTitleIcon(closedResId);
+        mainTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMainTitleOpen(!mainTitleOpen);
+            }
+        });
+    }
+
+    /** Opens or closes the main title from code; does nothing on a plain title. */
+    public void setMainTitleOpen(boolean open) {
+        if (!mainTitleToggles || open == mainTitleOpen) {
+            return;
+        }
+        // State and icon are settled first, so the listener may read or change them.
+        mainTitleOpen = open;
+        showMainTitleIcon(open ? mainTitleOpenIcon : mainTitleClosedIcon);
+        if (mainTitleToggleListener != null) {
+            mainTitleToggleListener.onMainTitleToggle(open);
+        }
+    }
+
+    public boolean isMainTitleOpen() {
+        return mainTitleOpen;
     }
 
     public void setLeftTitleClickListener(OnClickListener listener) {
@@ -118,4 +183,9 @@
     public void setRightTitleClickListener(OnClickListener listener) {
         rightTitle.setOnClickListener(listener);
     }
+
+    /** Told when the main title opens or closes, by a tap or by setMainTitleOpen. */
+    public interface OnMainTitleToggleListener {
+        void onMainTitleToggle(boolean open);
+    }
 }
